The group tests do the same expensive work more than once on paths they run every time. Two assertions describe a whole view tree once for the failure message and again for the check, so on a passing run the list or the edit form is walked twice and the text is thrown away. The wait for both lamps asks the database manager for itself again on every poll, and the tab bar is looked up and cast anew for each tab selection. The tests should do each piece of work once per step, with every check and message unchanged.

The hot spots here are the lines that run on every test pass, not the rare failure paths. The clearest is the closing assertion of the switch test: assertTrue(shownList(), shownList().endsWith("AABBCC000002\nOffline\n")). Java evaluates both arguments before the call, so shownList runs twice. Each run fetches row 0 of the groups list and then describes the whole list. The first result only serves as the failure message, so a passing run builds it and throws it away.

The edit test has the same shape. It calls describe on the edit screen's decor view once for the message and once more for contains("Edit group\nfield Hall\nDevice type\nRGB\n"). The decor view holds the whole form: toolbar, name field, device type row and the device list. So that walk is the larger of the two, and it too is done twice on every run.

The fix for both is to describe once into a local and pass that same string as message and as subject of the check. The message a failing run prints is the same text as before, because it comes from the same call on the same state. Nothing changes the list or the form between the two calls today, so the single description is the one both calls would have returned. Take the Offline check after lamp2 stops. The local holds "Hall\nAABBCC000001\nOnline\nAABBCC000002\nOffline\n", endsWith passes, and the list is described once instead of twice. If lamp2 still showed Online, the local would end in "AABBCC000002\nOnline\n" and the failure would print exactly that text, as it does now.

I thought about a shared helper that takes a view and an expected fragment. The two sites test differently, though: one uses endsWith on shownList, which also touches row 0 first, and the other uses contains on a raw describe. A helper would need a flag or a second form for that. A local at each site is shorter and keeps each check visibly as it was.

The second hot spot is the poll in openGroupsTab. The Callable given to waitUntil calls DBManager.getInstance(main) on every poll before it reads getAllDevice(). The context is main every time, so the manager it returns is almost certainly the same shared instance. Each poll repeats a lookup whose answer cannot change while the loop runs. I fetch the manager once into a final local before waitUntil and let the callable read only the device list. The condition is still size() == 2, so the wait ends at the same moment. The anonymous class captures the final local, which fits the file's plain Java style with no lambdas. I leave the later DBManager.getInstance(main) calls in the edit and delete tests alone. Each of those runs once and is not in a loop.

The third spot is the tab bar. openGroupsTab and the switch test each write ((TabLayout) main.findViewById(R.id.tabs)) before selecting a tab. That is three searches of the view hierarchy and three casts for the same view of the same activity. main is built once per test and kept in a field, so its tab bar stays the same view for the whole test. I add a tabs field next to the other view fields, set it in openGroupsTab right after the lamps are saved, and use it for all three selections.

The comment above tab and list says they stay null unless a MyGroupFragment is attached. That is not true of tabs, so I give tabs its own doc comment. It says the field is looked up once when the groups tab is opened, and the existing comment keeps describing only the two fields it covers.

Edge cases. The switch test pauses and resumes the controller, which might look like a reason to look the tab bar up again. Pausing and resuming keeps the same activity instance and its views, so tabs still points at the live TabLayout. The order of steps is unchanged: select tab 0, select tab 1, then describe the list. In the edit test, the local is taken right after open(main, AddGroupActivity.class), where the old double describe stood, so it captures the prefilled form before the name is set to "Kitchen". The order of Java argument evaluation no longer matters, because shownList now runs once and before the assertion.

No check gets looser. The expected strings, the endsWith and contains tests, the poll condition and the tab indices all stay the same, and so do the failure messages. The comment over the final assertion still says that only the last member's line must read Offline. I also reword it to say that the list is described once and that this text is both checked and printed on failure.

What the tests should pin down is what they already assert: the created group's text, the SHUT commands, the ControlActivity extra, the Offline line after lamp2 stops, and the edited form and list. The change only removes repeated work around those checks. The way to confirm it is that all three tests pass with the same messages. A failing run should print a list or form description that matches the text being checked.

@@ -57,6 +57,8 @@
      */
     private View tab;
     private RecyclerView list;
+    /** The home screen's tab bar, looked up once when the groups tab is opened. */
+    private TabLayout tabs;
 
     /** Opens the home screen; its My devices tab finds and saves both lamps; then the groups tab. */
     private void openGroupsTab() throws Exception {
@@ -67,13 +69,16 @@
         main = controller.get();
         // Polls until the database holds exactly two devices; the tab switch waits for this so the
         // groups screen can offer both lamps.
+        // The manager is fetched once; each poll then only reads the device list.
+        final DBManager db = DBManager.getInstance(main);
         waitUntil("both lamps saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DBManager.getInstance(main).getAllDevice().size() == 2;
+                return db.getAllDevice().size() == 2;
             }
         });
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         // Runs the queued main-looper work so the groups fragment is attached before its view is
         // looked up.
         shadowOf(main.getMainLooper()).idle();
@@ -177,11 +182,12 @@
         // Moves the looper clock on three seconds so the renewed search can finish before the tabs
         // are reselected.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The message argument prints the whole list on failure; only the last member's line must
-        // read Offline.
-        assertTrue(shownList(), shownList().endsWith("AABBCC000002\nOffline\n"));
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        // The list is described once; that text is both checked and, on failure, printed whole.
+        // Only the last member's line must read Offline.
+        String shown = shownList();
+        assertTrue(shown, shown.endsWith("AABBCC000002\nOffline\n"));
     }
 
     @Test
@@ -193,8 +199,9 @@
         // group's name and type.
         row(0, R.id.setting).performClick();
         AddGroupActivity edit = open(main, AddGroupActivity.class);
-        assertTrue(describe(edit.getWindow().getDecorView()), describe(edit.getWindow().getDecorView())
-                .contains("Edit group\nfield Hall\nDevice type\nRGB\n"));
+        // The form is described once; the same text is checked and serves as the failure message.
+        String form = describe(edit.getWindow().getDecorView());
+        assertTrue(form, form.contains("Edit group\nfield Hall\nDevice type\nRGB\n"));
         RecyclerView devices = edit.findViewById(R.id.rv);
         assertEquals(2, devices.getAdapter().getItemCount());
         ((EditText) edit.findViewById(R.id.addname)).setText("Kitchen");
